The test for leaving the welcome screen before its start requests are answered always sleeps through a fixed two seconds, even when the server has recorded the start almost at once. Make it finish sooner in that case, so that every run of the suite gets cheaper. It must still catch a main screen that opens late, including one opened by a delayed task, and a slow server must get as long as it does today.

welcomeLeftBeforeTheAnswersOpensNoMain creates the welcome screen, destroys it, and then runs 40 rounds that each advance the main looper by 100 ms and sleep for 50 ms. The sleeps alone cost 2000 ms of real time on every run. The loop looks at nothing, so it cannot tell a server that has already handled the start from one that is still busy. A passing run of this negative check therefore always pays the worst case.

Using a smaller repeat count would be the simplest remedy, but it would weaken the check, because a slow answer could then arrive after the final assertEquals. Waiting for a started activity with until does not help either, since the correct outcome is that none appears. What I can watch is the server's side: the account has a launches counter and a deviceInfo entry for appVersion. I take the counter after login and before the screen is created, and I treat the start as recorded once launches has grown and appVersion is present.

A recorded request is not yet a delivered answer, so the wait cannot stop at that point. I split the 40 rounds into at most 30 that wait for the record and 10 that always follow it, which leaves 500 ms of sleeping for the answers to reach the looper. The two clocks also need separate treatment. The present loop moves the looper's clock by 4 s, which would expose a delayed task that opens the main screen. Advancing that clock needs no sleep, so I skip whatever is left of the first 3 s in one step. I do this before the last 10 rounds, so that anything a delayed task sets off still has real time to finish.

Suppose the server has recorded the start after 2 rounds. The present loop still sleeps 40 times, for 2000 ms. The new wait sleeps 2 times, advances the looper by the remaining 2800 ms at once, and then sleeps 10 times, which makes 600 ms of sleeping and the same 4 s on the looper's clock. If the record never appears, 30 rounds and then 10 rounds run, the skipped time is zero, and the cost is 2000 ms as it is now.

The last case matters because destroying the screen may cancel its requests before the server counts them; whether it does still has to be checked in the screen itself. For that reason I do not assert that the start is recorded, and only let the record shorten the wait. The closing assertion that no activity was started stays as it is and remains what the test pins down. The comment about the server answering within the fixed time no longer fits, so it has to describe the new condition instead.

@@ -18,6 +18,26 @@
 /** More of the oldest screens, each opened with the extras its code reads. */
 class OldScreensMoreStartTest : StartFlow() {
 
+    /**
+     * Runs the main looper while the server's answers may still arrive: up to 30 rounds until [recorded] holds, then always 10 more for the answers on their way.
+     * The looper's clock moves on by 4 s in every case; only the sleeps, 50 ms a round, cost real time.
+     */
+    private fun idleWhileAnswersArrive(recorded: () -> Boolean) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        fun round() {
+            looper.idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        var waited = 0
+        while (waited < 30 && !recorded()) {
+            round()
+            waited++
+        }
+        // Skipped before the last rounds, so that what a delayed task sets off has real time to finish.
+        looper.idleFor(java.time.Duration.ofMillis(100L * (30 - waited)))
+        repeat(10) { round() }
+    }
+
     /** The welcome screen plays its splash, reports the start and the app version to the server, then opens the main screen and shows no splash again. */
     @Test
     fun welcomeReportsTheStartThenOpensMain() {
@@ -34,13 +54,14 @@
     /** The welcome screen left before the server answers its start requests opens no main screen afterwards. */
     @Test
     fun welcomeLeftBeforeTheAnswersOpensNoMain() {
-        server.state().phoneAccount("86", "13800000172").also { it.password = "secret-172" }
+        val me = server.state().phoneAccount("86", "13800000172").also { it.password = "secret-172" }
         await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000172", "secret-172")) }
         PrefsStore.getInstance().put("need_splash", false) // no splash: only the answers lead on to the main screen
+        val launches = me.launches
         val welcome = StartDriver.buildActivity(WelcomeActivity::class.java).create()
         welcome.destroy()
-        // The stand-in server answers well within this time.
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+        // Once the server has the start and the app version, its answers are due; without them the wait runs its full length.
+        idleWhileAnswersArrive { me.launches > launches && me.deviceInfo["appVersion"] != null }
         assertEquals(null, shadowOf(welcome.get()).peekNextStartedActivity())
     }
 
